Rewrite rules registered through addRewriteURIEntry disappear without any message as soon as the catalog list is replaced with set() or setList(). Whether a prefix such as "paste-from-word:" resolves therefore depends on the order in which parts of the application start up. Rules registered by code should stay in force when the list changes, even when it is emptied, and should not be lost when both happen at the same moment on different threads. If the same start string is registered again with another prefix, the latest prefix should apply. get() and getList() should keep reporting only the catalog list.

The fault is in how two pieces of state relate. addRewriteURIEntry fetches the current CatalogResolver, takes its Catalog and parses a one-entry catalog document into it. Nothing else remembers the entry. set() stores the new URL array and puts null in catalogResolver, so the next call to getCatalogResolver builds a new one. The comment in set() says it plainly: entries added by addRewriteURIEntry are lost at that point.

That would be tolerable if both calls came from one place in a fixed order, but they do not. The main program, the application base class and the paste-from-word engine each register a prefix of their own, while the application class and the document loader call set(). Which happens first is decided by startup and by which feature is used when, and I would still have to check the exact sequences. An API whose effect depends on that order is wrong whatever today's sequences are.

Take a concrete case. Code registers "paste-from-word:" with the prefix "file:/opt/app/pfw/", then something calls set() with an array of two catalog URLs. Under the present lines the resolver holding the rule is dropped, and the next one is filled from the two URLs only. A lookup of "paste-from-word:main.xsl" then finds no rule for that start string, unless one of the two files happens to declare it. No message is printed, because nothing has failed from the point of view of this class.

With the new lines, the pair is kept in a static map named rewriteURIEntries, and set() leaves that map alone. When getCatalogResolver builds the next resolver, it parses the two URLs and then puts each remembered pair into the same Catalog. The same lookup is again covered by the rule and gives "file:/opt/app/pfw/main.xsl". The same holds for set(null), which stands for an empty array: the list becomes empty, the rule remains.

One alternative is to have set() copy rules from the old Catalog to the new one. That would mean digging entries out of the library's object and telling the ones added by code from the ones read out of files, which must not be carried over. Another is to ask every caller of set() to register its prefixes again, which spreads knowledge of all prefixes over code that has no business with them. Remembering the pairs where they come in is simpler and puts the duty in one place.

I replay the rules after the URL loop, not before it. Today a rule is always parsed into a Catalog that already holds the files, because addRewriteURIEntry obtains a finished resolver first. Keeping that order means that whatever precedence the library gives to files against later additions stays as it is.

The map raises a question that the present code avoids by forgetting: what if a start string is registered twice with different prefixes? Suppose "toxml-resource:" is added with "file:/a/", then set() is called, then it is added with "file:/b/". Today the first rule is gone by then, so "file:/b/" applies. If I simply kept both in a list, the older one would be in the Catalog first and could win, which would be a regression for anyone who registers again after set(). So the latest prefix has to replace the earlier one, and a map keyed by start string says exactly that.

Replacing in the map is not enough, since the live Catalog already contains the old rule. When a different prefix was known before, I set catalogResolver to null so that the next request builds one with only the new rule. That is the same step set() takes, with the same consequence: somebody holding on to the earlier resolver keeps using that object. It also makes two registrations without a set() in between behave the same way, where today the outcome is left to the library's handling of two equal start strings in one Catalog.

Registering the same pair again is harmless and deserves a short path. The paste-from-word engine may well do this each time it is set up, although I have not checked. In that case the method returns at once: the pair is either in the current resolver already or will be put into the next one when it is built. The map therefore grows only with the number of distinct start strings.

A rule that cannot be parsed must not be remembered, or its error output would come back on each rebuild. The parsing code therefore becomes a private helper that reports success or failure, and the pair goes into the map only after a successful parse into the live Catalog. The diagnostic text on failure stays the same, and addRewriteURIEntry still does not throw for it. The escaping happens before the try block as it does now, so a bad argument that makes it throw also leaves the map untouched. An earlier prefix for the same start string stays in force if its replacement fails.

Threads matter too. At present the resolver is fetched and the entry is parsed into it as two separate steps. If set() runs between them, the entry lands in a resolver that is already abandoned. I do the whole registration while holding the class lock that set() takes. getCatalogResolver takes it as well, which is fine because the lock is reentrant, and it already parses catalogs under it. The cost is that other callers wait for the parse of one tiny document.

There is one loss to accept knowingly. Until now set() also worked as a way to get rid of registered rules, if only by accident. After this there is no way to remove one, only to replace its prefix. I know of no caller that wants the removal, since the prefixes name resources that the program itself ships and needs for as long as it runs. I say so in the comment on set(), so that nobody takes an empty list for a complete reset.

get() and getList() must not start reporting these rules. App code reads the list with get() and hands a new array to set(), and an existing test expects a length of one after setList() with a single path. The rules live in their own field and never enter the URL array, so both keep meaning the catalog list. The static initializer calls setList() early, so I declare the map next to catalogResolver, ahead of that block, to have it ready from the start.

A test should register a start string, call set(null), and check that resolveURI still rewrites a name beginning with it; then repeat that with setList() and a real catalog file, and check that the length of get() does not count the rule. Another should register one start string with two prefixes, once with a set() between and once without, and expect the second prefix both times. Because the map is static and lasts for the whole run, each test needs a start string that no other test uses.

@@ -12,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.transform.Source;
@@ -37,6 +39,12 @@
     private static URL[] urls = NO_URLS;
 
     private static CatalogResolver catalogResolver;
+
+    // The entries added by addRewriteURIEntry: uriStartString to rewritePrefix. They are kept
+    // apart from the URLs because they must outlive the resolver, which is dropped each time the
+    // list of URLs changes. Guarded by the class lock, like the two fields above.
+    private static final Map<String, String> rewriteURIEntries =
+        new LinkedHashMap<String, String>();
 
     private XMLCatalogs() {
     }
@@ -136,6 +144,9 @@
 
        <p>null is synonym of an empty array.
 
+       <p>This replaces only the list of catalogs. The entries added using
+       addRewriteURIEntry() stay in force, even when the new list is empty.
+
        <p>This method is thread safe.
      */
     public static void set(URL[] urls) {
@@ -148,7 +159,8 @@
         synchronized (XMLCatalogs.class) {
             XMLCatalogs.urls = urls;
             // Dropping the resolver makes getCatalogResolver rebuild it from the new URLs on its
-            // next call. Entries added by addRewriteURIEntry are lost at that point.
+            // next call. rewriteURIEntries is left alone, so the rebuilt resolver also gets the
+            // entries added by addRewriteURIEntry.
             XMLCatalogs.catalogResolver = null;
         }
     }
@@ -225,6 +237,14 @@
                             ThrowableUtil.detailedReason(e));
                     }
                 }
+
+                // The entries added by addRewriteURIEntry come after the catalog files, which is
+                // also the order in which a new entry reaches an existing resolver.
+                for (Map.Entry<String, String> entry :
+                         rewriteURIEntries.entrySet()) {
+                    parseRewriteURIEntry(catalog, entry.getKey(),
+                                         entry.getValue());
+                }
             }
 
             return catalogResolver;
@@ -235,14 +255,53 @@
        This method allows to add an entry in the XML catalog like this:
        <p><code>&lt;rewriteURI uriStartString="<i>uriStartString</i>"
        rewritePrefix="<i>rewritePrefix</i>" /&gt;</code>
+
+       <p>The entry stays in force when set() or setList() replaces the
+       list of XML catalogs. It is not part of this list, hence it is not
+       reported by get() and getList().
+
+       <p>Adding an entry having the same <i>uriStartString</i> as
+       a previously added one replaces the previous entry.
+
+       <p>This method is thread safe.
      */
     public static void addRewriteURIEntry(String uriStartString,
         String rewritePrefix) {
-        // The entry goes only into the current resolver's Catalog and is discarded when set() or
-        // setList() replaces that resolver.
-        CatalogResolver cr = XMLCatalogs.getCatalogResolver();
-        Catalog catalog = cr.getCatalog();
-
+        // Holding the lock during the whole method prevents set() from dropping the resolver
+        // between the moment it is fetched and the moment the entry is memorized.
+        synchronized (XMLCatalogs.class) {
+            String previousPrefix = rewriteURIEntries.get(uriStartString);
+            if (previousPrefix != null &&
+                previousPrefix.equals(rewritePrefix)) {
+                // The current resolver, if any, already has this entry. Otherwise, the next one
+                // will get it when it is built.
+                return;
+            }
+
+            CatalogResolver cr = XMLCatalogs.getCatalogResolver();
+            if (!parseRewriteURIEntry(cr.getCatalog(), uriStartString,
+                                      rewritePrefix)) {
+                // Already reported. Memorizing a faulty entry would report it again each time the
+                // resolver is rebuilt.
+                return;
+            }
+
+            rewriteURIEntries.put(uriStartString, rewritePrefix);
+
+            if (previousPrefix != null) {
+                // The Catalog of the current resolver still contains the replaced entry. Have
+                // getCatalogResolver build a resolver which has only the new one.
+                XMLCatalogs.catalogResolver = null;
+            }
+        }
+    }
+
+    /**
+       Parses a rewriteURI entry into the specified catalog. Returns
+       false, after reporting the error on System.err, if this fails.
+     */
+    private static boolean parseRewriteURIEntry(Catalog catalog,
+        String uriStartString, String rewritePrefix) {
         StringBuilder xmlCatalog = new StringBuilder();
         xmlCatalog.append("<?xml version='1.0' ?>\n");
         xmlCatalog.append("<catalog");
@@ -269,6 +328,8 @@
 
             catalog.parseCatalog("application/xml", in);
             in.close();
+
+            return true;
         } catch (Exception e) {
             System.err.println("Internal error: cannot add rewriteURI entry");
             System.err.println("uriStartString='" + uriStartString + "'" +
@@ -276,6 +337,8 @@
             System.err.println("--------------------------------------------");
             e.printStackTrace();
             System.err.println("--------------------------------------------");
+
+            return false;
         }
     }
 
